createRelativeLayoutParams loses the layout rule when a caller asks for a position relative to the parent and has no anchor view to give. With RelativeLayout.CENTER_IN_PARENT and an anchor of 0, for example, the returned params carry a rule that is switched off, so the view lands in the default corner with no error. Parent-relative verbs should take effect when the anchor is 0. This changes the result for any caller that passes 0 with such a verb to mean "off". Sibling verbs and non-zero anchors must behave as they do today.

createRelativeLayoutParams builds a RelativeLayout.LayoutParams from width and height and then calls addRule(verb, anchor) with both arguments exactly as they arrive. The comment above that call explains only one family of verbs: it says the rule ties the view to anchor and gives RelativeLayout.BELOW with a view id as the example. For that family the code is right.

RelativeLayout has a second family of verbs, the ones that place a view against its parent: the ALIGN_PARENT_ constants and the three centring constants. These do not refer to another view. For them the second argument of addRule is a boolean stored in an int, where RelativeLayout.TRUE, which is -1, means on and 0 means off. The helper takes the same verb parameter for both families, but its fourth parameter is called anchor, and nothing in the function says that its meaning changes with the verb.

That mismatch is the cause of the problem. A caller who wants a centred view has no anchor, and 0 is the natural int to pass for "no view", since 0 is never a valid resource id. The helper forwards that 0, and RelativeLayout reads it as an instruction to leave the rule off. The params are freshly created, so there is no earlier rule to cancel, and the call achieves nothing. No exception is thrown, and the only symptom is a view in the wrong position.

Take verb RelativeLayout.CENTER_IN_PARENT with anchor 0. Under the present lines the call is addRule(CENTER_IN_PARENT, 0), so the stored rule value is 0 and the view stays at the top start corner of its parent. Under the new lines the subject becomes RelativeLayout.TRUE, the stored value is -1, and the view is centred. Now take verb RelativeLayout.BELOW with anchor 42. The stored value is 42 both before and after, because BELOW is not a parent verb and the anchor is not 0.

I want the correction to apply only where both conditions hold: the anchor is 0 and the verb is relative to the parent. Replacing 0 with TRUE for every verb would be wrong. For BELOW, a subject of 0 means there is no view to sit below, and that is a sensible way to express a missing sibling. Turning it into -1 would store a value that looks like a view id but matches no view. So BELOW with 0 still passes 0 on.

I also considered ignoring the anchor completely for parent verbs and always passing TRUE. The layout would look the same, because RelativeLayout treats any non-zero subject as on for those verbs. It would, however, change the stored rule for a caller that passes some other non-zero value and later reads the rule back from the params. Nothing is broken in that case, so I leave it alone and only replace the value that switches the rule off.

Another option is an overload without the anchor parameter, which would call the single-argument addRule. That gives new callers a clearer signature, but existing calls that pass 0 would go on losing their rule silently. The fault is in how the current signature handles an input that it accepts, so I fix it there. The signature itself stays as it is, and so does the @JvmStatic annotation if the function has one, so call sites should need no change.

To tell the two families apart I need a check on the verb. The constants are plain ints, and I would rather not rely on their numeric order: the start and end variants have values apart from the older parent constants, so a range comparison would either miss them or include sibling verbs such as START_OF. A when expression that names each constant is longer, but it can be compared directly with the RelativeLayout documentation. It goes into a private function in the companion object, because it is an internal detail of this one helper.

The set has to be complete, or the bug survives for whichever verb is forgotten. There are six edge verbs: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START and ALIGN_PARENT_END. There are three centring verbs: CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. All other verbs fall through to false, so they keep the direct pass-through. An invalid verb also falls through, and it reaches addRule with its anchor unchanged, exactly as it does now.

There is one behaviour change to be open about. A caller could compute the anchor as either RelativeLayout.TRUE or 0 and use the 0 to mean that the parent rule should not apply. That caller would now get the rule. I consider this unlikely, since the parameter is named anchor and the helper exists to attach a rule, but the call sites that use parent verbs still have to be checked. Anyone who really wants params without a rule can construct RelativeLayout.LayoutParams directly.

The comment needs to change along with the code. As it stands, it says without qualification that the rule ties the view to anchor, which is not true of the parent verbs even today. I keep the BELOW example, limit that statement to sibling verbs, and then explain why an anchor of 0 is replaced for the parent verbs. Without that explanation, a later reader could take the condition for a needless special case and simplify it away.

A test should run against a real RelativeLayout.LayoutParams, on a device or in an environment that simulates the framework, and read the stored rules back. It should go through all nine parent verbs with anchor 0 and expect RelativeLayout.TRUE for each, so that an omission from the list is caught. It should also pin down the cases that must not move: BELOW with 42 stores 42, BELOW with 0 stores 0, and CENTER_IN_PARENT with RelativeLayout.TRUE still stores TRUE. A check that width and height arrive unchanged completes it cheaply.

@@ -77,11 +77,19 @@
             verb: Int,
             anchor: Int
         ): RelativeLayout.LayoutParams {
-            // The rule ties the view to anchor; for example, verb RelativeLayout.BELOW with a view
-            // id places it below that view.
+            // With a sibling verb the rule ties the view to anchor; for example, verb
+            // RelativeLayout.BELOW with a view id places it below that view.
+            // A parent verb such as RelativeLayout.CENTER_IN_PARENT has no view to name, and
+            // RelativeLayout reads a subject of 0 as "rule off", so an anchor of 0 is passed on as
+            // RelativeLayout.TRUE for those verbs.
+            val subject = if (anchor == 0 && isParentVerb(verb)) {
+                RelativeLayout.TRUE
+            } else {
+                anchor
+            }
             return RelativeLayout
                 .LayoutParams(width, height)
-                .apply { addRule(verb, anchor) }
+                .apply { addRule(verb, subject) }
         }
 
         @JvmStatic
@@ -107,5 +115,24 @@
                 StringBuilder(prefix).append(flag).toString()
             )
         }
+
+        /**
+         * True for the RelativeLayout verbs that place a view against its parent and so need no
+         * anchor view.
+         */
+        private fun isParentVerb(verb: Int): Boolean {
+            return when (verb) {
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_START,
+                RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.CENTER_VERTICAL -> true
+                else -> false
+            }
+        }
     }
 }
